On the input-order screen, tapping the confirmation button or the brand filter twice in quick succession acts on both taps. The confirmation button can put two confirmation dialogs on top of each other, each ready to confirm the same order. The filter tries to show the brand picker again while it is already on its way up, which can crash the screen. A tap that arrives while the dialog or the picker is still up should open nothing further. Once it has been closed, the next tap must open it again as it does today.

Both clicks share one weakness: the handler never asks whether what it is about to open is already open. On the confirmation side, whenever hasQuantity is true the code builds a fresh ConfirmDialog and shows it. On the filter side it goes straight to show on the brand picker sheet with the tag "filter". Neither branch keeps anything from the previous tap, so two clicks delivered close together are treated as two independent requests.

A second click is easy to produce. Android posts clicks to the main thread queue, and a new window does not receive touches at the very instant show returns. A fast double tap can therefore land both clicks on the button underneath before the dialog or the sheet covers it.

For the confirmation button, take two quick taps while hasQuantity is true. Under the present lines the first tap shows one ConfirmDialog and the second constructs and shows another, so two are stacked. Each presumably carries its own confirm listener, so a user who accepts the top one finds the same question again, and accepting that probably runs the confirmation a second time. Under the new lines the second tap finds the remembered dialog still showing and returns, so there is one dialog and one question.

For the filter the outcome is worse. The sheet comes from getBrandPickerSheet().getValue(), which is probably a lazily created single instance. DialogFragment.show only queues its transaction, so two quick taps queue two additions of the same fragment, and the fragment manager rejects the second with an IllegalStateException saying the fragment is already added. If the holder hands out a new sheet each time instead, nothing throws but two sheets stack up. With the new check the second tap sees a fragment under "filter" and does nothing, which is right in either case.

Looking up the tag alone is not enough for that check. Between the two taps the first addition may still be pending, and findFragmentByTag returns null for a fragment that has only been queued. So I run executePendingTransactions on the child fragment manager first and look up the tag afterwards. The same call settles a removal that is still queued: if the user has just dismissed the sheet, the lookup comes back empty and the tap opens it again. A click handler runs on the main thread, and not normally from inside a fragment transaction, so executing the queue there is legitimate.

I prefer the tag to asking the sheet itself through isAdded. After the screen is recreated the fragment manager can restore a sheet under "filter" while the holder creates a new instance; that new one would say it is not added, and a second sheet would go up over the restored one. The tag covers both. It is now needed for showing and for the lookup, so I give it one constant with the same text, which keeps the two from drifting apart. One thing to check is that no other sheet on this screen uses "filter" in the same child manager, since it would now block the picker.

The dialog has no fragment manager behind it, so there I keep a reference to the last one shown and ask isShowing. ConfirmDialog is probably an ordinary platform Dialog subclass, which makes that method available; this has to be confirmed when compiling. A fixed delay between taps would avoid the reference, but any number would be a guess: too short on a slow device, and too long for someone who cancels and immediately taps again. With isShowing the button works again as soon as the dialog is gone, whether it was cancelled, confirmed or dismissed with back. The fragment creates a separate listener for each of the two buttons, with codes 1 and 0, so an instance field is enough and the two cannot interfere.

I put the dialog check inside the hasQuantity branch rather than ahead of it. A tap with nothing ordered never reaches the check, so it goes on to the error toast as before. The reference is stored only after show returns, so a failed show leaves nothing behind that could look open. The comment about copying the fields to locals needs narrowing as well, because the new field is read directly and not copied.

Tests should pin down four things. Two clicks in a row with a quantity ordered give exactly one dialog, and a click after that dialog is dismissed gives a new one. Two clicks on the filter without letting the main looper run in between give one sheet and no exception, and a click after the sheet is dismissed shows it again. The first filter case matters most, because a version that skips executing the queue would still pass any test that idles the looper between the taps.

@@ -3,7 +3,9 @@
  * the action code given at construction. Action 0 scans the view model's current order lines and
  * then either opens a confirmation dialog, whose confirm click goes to
  * InputOrderRefreshAndConfirmListener, or shows an error toast. Any other action shows the brand
- * picker bottom sheet under the tag "filter".
+ * picker bottom sheet under the tag "filter". A click that arrives while the dialog or the sheet
+ * is still up opens nothing further, since a quick double tap can deliver its second click before
+ * the new window covers the button.
  */
 package app.inputorder3;
 
@@ -26,6 +28,13 @@
     public final int action;
     public final InputOrderListCanvasFragment fragment;
 
+    // Used both to show the brand picker and to find out whether it is already up.
+    private static final String BRAND_PICKER_TAG = "filter";
+
+    // The confirmation dialog shown last, or null before the first one. It may have been dismissed
+    // since, so isConfirmationOpen() is the way to ask. Only touched on the main thread.
+    private ConfirmDialog lastConfirmation;
+
     public InputOrderClickListener(InputOrderListCanvasFragment inputOrderListCanvasFragment, int action) {
         this.action = action;
         this.fragment = inputOrderListCanvasFragment;
@@ -33,8 +42,8 @@
 
     @Override
     public final void onClick(View view) {
-        // The fields are copied to locals once; every code other than 0 falls to the default
-        // branch.
+        // The action and the fragment are copied to locals once; every code other than 0 falls to
+        // the default branch.
         int action = this.action;
         InputOrderListCanvasFragment inputOrderListCanvasFragment = this.fragment;
         switch (action) {
@@ -61,6 +70,11 @@
                     }
                 }
                 if (hasQuantity) {
+                    // The second click of a double tap must not stack another dialog, which would
+                    // offer to confirm the same order twice.
+                    if (isConfirmationOpen()) {
+                        return;
+                    }
                     // The dialog is built on the fragment's context, so the fragment must be
                     // attached; requireContext throws otherwise.
                     ConfirmDialog confirmDialog = new ConfirmDialog(inputOrderListCanvasFragment.requireContext(), 3);
@@ -71,6 +85,7 @@
                     confirmDialog.showCancelButton(true);
                     confirmDialog.setConfirmClickListener(new InputOrderRefreshAndConfirmListener(inputOrderListCanvasFragment));
                     confirmDialog.show();
+                    this.lastConfirmation = confirmDialog;
                     // Returning here keeps the error toast from also showing once the dialog is
                     // open.
                     return;
@@ -80,8 +95,24 @@
                 UiHelpersKt.showErrorToast(requireContext, string);
                 return;
             default:
-                ((BottomSheetFragment) inputOrderListCanvasFragment.getBrandPickerSheet().getValue()).show(inputOrderListCanvasFragment.getChildFragmentManager(), "filter");
+                // Adding the sheet again while it is up would make the fragment manager throw.
+                if (isBrandPickerOpen()) {
+                    return;
+                }
+                ((BottomSheetFragment) inputOrderListCanvasFragment.getBrandPickerSheet().getValue()).show(inputOrderListCanvasFragment.getChildFragmentManager(), BRAND_PICKER_TAG);
                 return;
         }
     }
+
+    private boolean isConfirmationOpen() {
+        return this.lastConfirmation != null && this.lastConfirmation.isShowing();
+    }
+
+    private boolean isBrandPickerOpen() {
+        // show() only queues its transaction, so a sheet requested a moment ago cannot be found by
+        // tag yet. Running the queue first makes it visible here, and also completes a dismissal
+        // that is still pending, so that the sheet can be opened again right away.
+        this.fragment.getChildFragmentManager().executePendingTransactions();
+        return this.fragment.getChildFragmentManager().findFragmentByTag(BRAND_PICKER_TAG) != null;
+    }
 }
